The code that decides why the connection did not run when a session stops is harder to follow than its logic deserves. The session duration is worked out twice for the same stop, the stopped connection state and its reason are looked up several times within one check, the skip messages share a prefix that is spelled out every time, and the session checks are nested deeper than they need to be. Please remove this repetition so that a rule can be changed in one place. Reports, log texts, their order and the skip rules must stay the same.

When a session stops, onSessionStopped sets sessionDuration from the stop time and the recorded start time, logs it in seconds, and calls invalidate with the event. The first thing invalidate does is the same computation again: if sessionStartTime is above zero, it stores stopTimeMs minus the start time in sessionDuration. Nothing between the two steps touches either value, so the second computation can only store what is already there. A reader still has to compare both places to be sure of that.

The second repetition is in invalidateCapiStartIssues. It casts sdkState.capiState to CapiState.Stopped three times: once for capiStopReason, once for reconnectCount, and once for a local called reason. That local holds exactly the same value as capiStopReason, because both come from the same local sdkState snapshot. Two names for one value suggest a difference that does not exist, and someone who changes how the reason is obtained has to notice both.

The third is smaller but more widespread. Every skip message is written out in full with the prefix "Invalidate skipped, ", in invalidate and in both check functions. In addition, invalidateSessionIssues wraps its three independent checks in a when that has one condition and an else, which puts every report call two levels deeper than necessary.

For the duration, I keep the computation in onSessionStopped and drop it from invalidate. The opposite choice is possible, but onSessionStopped logs the duration before it calls invalidate, so it needs the value first. Moving the computation would mean moving that log line as well. Once invalidate no longer computes anything from the event, its parameter has no use, so it goes too. invalidate then reads sessionDuration once into a local and uses that local for both the comparison and the message.

This makes invalidate depend on its caller having set the duration, and I want that dependency written down. The KDoc of invalidate gets a sentence saying so, and onSessionStopped gets a comment on the case where no start is recorded. In that case the guard on sessionStartTime leaves sessionDuration alone, so the previous value is kept. The guard itself does not change, and a stop without a start therefore behaves as it does today.

Take a start at 1000 and a stop at 8000. Today onSessionStopped stores 7000, invalidate stores 7000 again, and the message is "Invalidate skipped, session too short: 7000 ms". With the new lines 7000 is stored once and the message is identical. With a stop at 15000 the duration is 14000, which is not below the ten-second threshold, so the flow moves on to the text length check in both versions.

In invalidateCapiStartIssues I cast once into stoppedState and derive capiStopReason from it. The reconnect check becomes (stoppedState?.reconnectCount ?: 0) >= 5, and the last part tests capiStopReason directly. I considered replacing the else branch with one for stoppedState != null, which would drop the null handling. I leave else in place because the current form already does nothing for a state that is not Stopped: the count falls back to 0 and the reason is null.

Suppose the network is connected and the state is Stopped with a reconnectCount of 5, a reason other than Idle, and a reliable connection. The present lines report RetryPolicyExhausted and then CapiStoppedTooEarly with the simple class name of the reason. The new lines make the same two calls in the same order. If the reason is Idle, the first branch of the when matches and only the skip message is logged, however high reconnectCount is. That also holds before and after.

Both check functions test the network, so it is tempting to hoist that test into invalidate and have it once. I decide against it because the order differs: the connection-start checks look at the Idle reason before the network. An offline device whose connection stopped due to idle logs "Invalidate skipped, CAPI stopped due to idle" today, and a hoisted test would log the network message instead. Only the wording of the skip line is shared, so only that is worth sharing.

For the messages I add a small private helper, logSkipped, which puts the prefix in front of a cause. The cause is now an ordinary argument, so the text with the duration is built before logI is called and not inside its lambda. That is one short string per stopped session, which is a negligible cost. For invalidateSessionIssues I use a guard with an early return. The return leaves only that function, so whatever invalidate does after the call still runs. The three checks keep their order and conditions, and I read capiState into a local so that the token condition is easier to read. I also let reset use SESSION_NOT_STARTED_TIMESTAMP where it now writes a bare -1, since the constant has that value and names its meaning.

Outside the class nothing should need attention. Everything I touch is private, and the factory that builds the monitor passes the dispatchers, the state holder, Crashlytics and the SumoLogic tracker to a constructor that I leave alone. The exception objects and message constants given to report are unchanged too, so whatever groups or filters on them should see no difference.

A test should pin down the behaviour and not the structure. I would cover a 7000 ms session that produces no report, and a 14000 ms session with text and an expired token while the connection is neither functioning nor started, which reports TokenIsExpired. A Stopped state with 5 reconnects and a reason other than Idle should give both reports in order, while 4 reconnects should give only the second. An offline session should give none. The Idle and offline combination deserves its own case if log output can be captured, because it is the one that a later attempt to merge the network checks would break.

@@ -73,17 +73,15 @@
     /**
      * For example, a start at 1000 and a stop at 8000 give 7000 ms, which is skipped; a stop at
      * 15000 gives 14000 ms and proceeds if text was entered. Skipped sessions leave the latch set
-     * for the next session.
-     */
-    private fun invalidate(stopEvent: SessionState.Stopped) {
+     * for the next session. Relies on onSessionStopped having set sessionDuration beforehand.
+     */
+    private fun invalidate() {
         // Sessions that are too short or have no text entered are skipped.
-        if (sessionStartTime.get() > 0) {
-            sessionDuration.set(stopEvent.stopTimeMs - sessionStartTime.get())
-        }
-        if (sessionDuration.get() < SESSION_DURATION_MIN_THRESHOLD_MS) {
-            logI { "Invalidate skipped, session too short: ${sessionDuration.get()} ms" }
+        val duration = sessionDuration.get()
+        if (duration < SESSION_DURATION_MIN_THRESHOLD_MS) {
+            logSkipped("session too short: $duration ms")
         } else if (sdkState.textState.textLength == 0) {
-            logI { "Invalidate skipped, no text entered" }
+            logSkipped("no text entered")
         } else {
             logI { sdkState.toString() }
             if (isCapiStartExpected.get()) {
@@ -98,35 +96,29 @@
     private fun invalidateCapiStartIssues() {
         val sdkState = this.sdkState
         // Null whenever the connection state is not Stopped.
-        val capiStopReason = (sdkState.capiState as? CapiState.Stopped)?.reason
+        val stoppedState = sdkState.capiState as? CapiState.Stopped
+        val capiStopReason = stoppedState?.reason
         when {
             // CAPI was stopped due to idle.
-            capiStopReason == CapiStopReason.Idle -> logI {
-                "Invalidate skipped, CAPI stopped due to idle"
-            }
+            capiStopReason == CapiStopReason.Idle -> logSkipped("CAPI stopped due to idle")
             // Internet is not reachable.
-            !sdkState.networkState.isConnected -> logI {
-                "Invalidate skipped, network not connected"
-            }
+            !sdkState.networkState.isConnected -> logSkipped("network not connected")
             // Everything works as expected.
-            sdkState.capiState is CapiState.Functioning -> logI {
-                "Invalidate skipped, CAPI is functioning"
-            }
+            sdkState.capiState is CapiState.Functioning -> logSkipped("CAPI is functioning")
             else -> {
                 // Checked independently of the reason branch below, so one session may produce
                 // both this and a stop report.
-                if (((sdkState.capiState as? CapiState.Stopped)?.reconnectCount ?: 0) >= 5) {
+                if ((stoppedState?.reconnectCount ?: 0) >= 5) {
                     report(RetryPolicyExhausted, MSG_RETRY_POLICY_EXHAUSTED)
                 }
-                val reason = (sdkState.capiState as? CapiState.Stopped)?.reason
                 // Nothing past the retry check is reported unless the state is Stopped with a
                 // reason.
-                if (reason != null) {
+                if (capiStopReason != null) {
                     if (sdkState.reliabilityState.isCapiReliable) {
                         // CAPI was stopped earlier than expected.
                         report(
                             CapiStoppedTooEarly,
-                            "$MSG_CAPI_STOPPED_TOO_EARLY, reason: ${reason.javaClass.simpleName}"
+                            "$MSG_CAPI_STOPPED_TOO_EARLY, reason: ${capiStopReason.javaClass.simpleName}"
                         )
                     } else {
                         report(UnreliableCapiConnection, MSG_CAPI_UNRELIABLE)
@@ -141,25 +133,22 @@
      */
     private fun invalidateSessionIssues() {
         val sdkState = this.sdkState
-        when {
-            !sdkState.networkState.isConnected -> logI {
-                "Invalidate skipped, network not connected"
-            }
-            else -> {
-                if (!sdkState.legalState.isPrivacyPolicyAccepted) {
-                    report(PrivacyPolicyNotAccepted, MSG_PP_NOT_ACCEPTED)
-                }
-                // An expired token counts only when the connection is neither functioning nor
-                // started.
-                if ((sdkState.capiState !is CapiState.Functioning && sdkState.capiState !is CapiState.Started) &&
-                    sdkState.tokenState.isExpired
-                ) {
-                    report(TokenIsExpired, MSG_TOKEN_IS_EXPIRED)
-                }
-                if (!sdkState.tokenState.isReceived || !sdkState.tokenState.isValid) {
-                    report(TokenNotReceived, MSG_TOKEN_IS_MISSING)
-                }
-            }
+        if (!sdkState.networkState.isConnected) {
+            logSkipped("network not connected")
+            return
+        }
+        if (!sdkState.legalState.isPrivacyPolicyAccepted) {
+            report(PrivacyPolicyNotAccepted, MSG_PP_NOT_ACCEPTED)
+        }
+        // An expired token counts only when the connection is neither functioning nor started.
+        val capiState = sdkState.capiState
+        if (capiState !is CapiState.Functioning && capiState !is CapiState.Started &&
+            sdkState.tokenState.isExpired
+        ) {
+            report(TokenIsExpired, MSG_TOKEN_IS_EXPIRED)
+        }
+        if (!sdkState.tokenState.isReceived || !sdkState.tokenState.isValid) {
+            report(TokenNotReceived, MSG_TOKEN_IS_MISSING)
         }
     }
 
@@ -202,11 +191,12 @@
     }
 
     private fun onSessionStopped(event: SessionState.Stopped) {
+        // Without a recorded start, the previous duration is kept.
         if (sessionStartTime.get() > 0) {
             sessionDuration.set(event.stopTimeMs - sessionStartTime.get())
         }
         logD { "Session stopped, duration: " + TimeUnit.MILLISECONDS.toSeconds(sessionDuration.get()) }
-        invalidate(event)
+        invalidate()
     }
 
     /**
@@ -219,8 +209,15 @@
         sumoLogicTracker.sendGenericLog(LogType.CAPI_MONITOR, SumoLogicTracker.LogLevel.ERROR, message)
     }
 
+    /**
+     * Logs why a stopped session is not examined any further.
+     */
+    private fun logSkipped(cause: String) {
+        logI { "Invalidate skipped, $cause" }
+    }
+
     private fun reset() {
-        sessionStartTime.set(-1)
+        sessionStartTime.set(SESSION_NOT_STARTED_TIMESTAMP)
         isCapiStartExpected.set(false)
     }
 
